Game code can ask for a reward video or an interstitial at any moment, and AdManager passes the request straight to the controller even while the activity is paused or stopped. A request that lands in the background, or in the short gap before a resume is confirmed, is probably lost or shown against an invisible activity. The game may then wait for a reward callback that never arrives. Requests made outside the foreground should wait for the next confirmed resume. If one is superseded, or too old by the time the player returns, the game should get the usual failure callback.

AdManager already keeps its own idea of when the activity is really back. onActivityResume bumps resumeSeq and schedules a task 50 ms later on the worker pool. That task marks the app active and calls MssdkWrapper.onResume only if no pause or later resume has bumped the counter in the meantime. The show calls ignore this. showRewardAd goes straight to MsAdController.showRewardAdNow and showInterstitialAd goes straight to MsAdController.showInterstitialAdOnUi, whatever the lifecycle state. The game triggers them through the protocol layer. That layer probably runs on its own thread and does not know whether the activity is paused.

That is the gap. A show request sent between onActivityPause and the next confirmed resume reaches the controller while the activity is not in the foreground. What the controller does then still has to be checked. Most likely the ad either fails to present or appears on an invisible activity. For a reward video the game is probably waiting for onRewardVideoClosed, and if nothing is delivered it may hang on a waiting screen.

I want AdManager to track a foreground flag that follows the same rules as resumeSeq. It becomes true only inside the delayed resume task, once the seq check passes and MssdkWrapper.onResume has run. It becomes false on onActivityPause and on onActivityDestroy. It starts false, so a request made before the first confirmed resume also waits, at most about 50 ms after launch. While the flag is false, a show request is stored in a single pending slot and not forwarded. When the next confirmed resume sets the flag, it takes the slot and delivers it.

I considered pushing this into MsAdController, since it holds the shared state. The resume side, though, lives only here: onActivityResume deliberately bypasses the controller, and only this file knows when a delayed resume has been confirmed rather than superseded. Putting the gate anywhere else would mean duplicating the resumeSeq logic. AppStateTracker.markActive could act as the signal, but I only know that the resume task calls it and that the controller's pause marks it paused. I do not know whether it can be queried reliably, so a flag kept next to resumeSeq is the safer source.

The flag and the slot are touched from three threads: the game's calling thread, the UI thread running pause and destroy, and the worker thread running the resume task. volatile alone is not enough, because deferring is a check-then-store. I guard both with one private lock object. Inside the resume task I repeat the seq comparison under that lock before setting the flag. Otherwise a pause could slip in between the first check and the flag write and leave the flag true after the pause. With the check under the lock there are only two orders. Either the pause bumps resumeSeq first and the task returns without touching the flag or the slot, or the task sets foreground and takes the slot first and the pause then clears foreground under the same lock. The pause bumps resumeSeq before it takes the lock, so the bump is visible to the task's second check.

Callbacks and the actual show call run outside the lock. A game callback that turns around and calls showRewardAd then cannot deadlock or re-enter the critical section. For the same reason the helper that defers a request holds on to whatever request it displaced, and the failure is reported after the lock is released.

Policy for the slot: it holds exactly one request, and the newest one wins. Showing two ads back to back after a return would be worse than dropping one. I thought about letting a pending reward outrank a later interstitial. Newest-wins is simpler to explain, and the displaced request is not silent either way: it is reported as failed. For a reward that means onRewardVideoClosed(false), which is what the AdCallback documentation says a failed ad produces. For an interstitial it means onInterstitialShowResult(false). If attach was never called, MsAdController.getCallback probably returns null, and then there is nobody to tell and the report is skipped.

A request should also not fire long after it was made. If the player leaves the app for a minute and comes back, an ad that pops up immediately is confusing. The pending request therefore records SystemClock.elapsedRealtime when it is created, and delivery compares against a 5000 ms limit. I use elapsedRealtime rather than the wall clock so a clock change cannot make a request look fresh or ancient. The comparison is strictly greater than, so a request exactly 5000 ms old is still shown. This needs the android.os.SystemClock import next to the existing Activity import.

onActivityDestroy also clears the slot and reports the request as failed before forwarding to the controller. The forwarding comes second in case the controller releases the callback during destroy. Without this, a request made for a dying activity would survive in static state and be delivered on a later activity instance's resume. Destroy does not need to bump resumeSeq, because a pause always precedes it.

Example one. The activity is paused and the game calls showRewardAd at elapsed time 0. Today showRewardAdNow runs at once against the paused activity. With the gate, foreground is false, so the request goes into the slot and nothing is forwarded. The player returns at 2000, the resume task runs at about 2050, and the seq matches. foreground turns true, the request is 2050 ms old, which is not over 5000, and showRewardAdNow runs then. Example two. The same request at 0, but the player returns at 60000. The age is over 5000, so instead of an ad the game gets onRewardVideoClosed(false). Example three. While paused, the game asks for an interstitial with unit "a" and then for a reward. The interstitial is reported through onInterstitialShowResult(false), and only the reward waits.

Callers will notice some changes. Show calls made while not in the foreground are now delayed or reported as failed instead of forwarded. A show in the first 50 ms after a resume now waits for the resume task. A double showRewardAd while paused produces one onRewardVideoClosed(false) for the first request. When the activity is in the foreground, both show methods forward exactly as before. The class header comment calls onActivityResume the only hook with its own logic, which stops being true, so I update it. I also extend the resume Javadoc and the pause comment to describe the hold-back. Deferred delivery now calls showRewardAdNow from the worker thread. The resume task already calls MssdkWrapper.onResume there, and the interstitial path is named as if it posts to the UI itself. Whether the reward path is thread-agnostic still has to be checked.

A test should pin down several orders: resume then a show within 50 ms gives exactly one show after the task; pause, show, resume gives one show; pause, show, resume, pause within 50 ms, resume again gives one show only after the second task; two shows while paused give one failure callback for the first request and one show for the second; a request older than 5000 ms at delivery gives a failure callback and no show; and destroy with a pending request gives a failure callback and nothing on the next resume.

@@ -2,12 +2,13 @@
  * Static facade that activity lifecycle code and game code call for ads. Almost every method
  * forwards unchanged to MsAdController, which holds the shared state. attach must come before init
  * for the SDK to start: without an attached activity init only records a pending flag.
- * onActivityResume is the one hook with its own logic, using resumeSeq to drop stale delayed
- * resumes.
+ * onActivityResume uses resumeSeq to drop stale delayed resumes, and the show calls hold back a
+ * request made while the activity is not in the foreground until the next confirmed resume.
  */
 package org.brironor.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ms.sdk.MssdkWrapper;
 
@@ -24,6 +25,29 @@
   private static volatile int resumeSeq;
 
   /**
+   * Guards foreground and pendingShow, which the calling thread, the UI thread and the worker
+   * thread all touch.
+   */
+  private static final Object showLock = new Object();
+
+  /**
+   * true once a delayed resume task has confirmed the activity, false again from the next pause or
+   * destroy. Starts false, so a show requested before the first confirmed resume waits for it.
+   */
+  private static boolean foreground;
+
+  /**
+   * The one show request held back while not in the foreground. A newer request replaces it.
+   */
+  private static PendingShow pendingShow;
+
+  /**
+   * A held-back request older than this when the activity comes back is reported as failed
+   * instead of shown, so an ad does not pop up long after the game asked for it.
+   */
+  private static final long MAX_DEFER_MS = 5000L;
+
+  /**
    * Does nothing.
    */
   public static void onAppCreate() {
@@ -50,7 +74,8 @@
   /**
    * Unlike the other hooks, resume bypasses MsAdController. It runs 50 ms later on a worker thread
    * and calls MssdkWrapper.onResume even before init. A pause arriving within those 50 ms
-   * skips this pending run.
+   * skips this pending run. Once a run confirms the activity, a show request held back while
+   * paused is shown or, if older than MAX_DEFER_MS, reported as failed.
    */
   public static void onActivityResume(final Activity activity) {
     // Example: a resume sets seq to 5; a pause within 50 ms bumps resumeSeq to 6, so the task sees
@@ -65,14 +90,30 @@
         }
         AppStateTracker.markActive();
         MssdkWrapper.onResume(activity);
+        PendingShow ready;
+        synchronized (showLock) {
+          if (seq != resumeSeq) {
+            return;
+          }
+          foreground = true;
+          ready = pendingShow;
+          pendingShow = null;
+        }
+        if (ready != null) {
+          ready.deliver();
+        }
       }
     }), 50L);
   }
 
   public static void onActivityPause(Activity activity) {
-    // Bumped before forwarding so any pending resume task is cancelled;
+    // Bumped before forwarding so any pending resume task is cancelled; show requests are held
+    // back from here until the next confirmed resume.
     // MsAdController.onActivityPause then marks the tracker PAUSED.
     resumeSeq++;
+    synchronized (showLock) {
+      foreground = false;
+    }
     MsAdController.onActivityPause(activity);
   }
 
@@ -81,6 +122,15 @@
   }
 
   public static void onActivityDestroy(Activity activity) {
+    PendingShow dropped;
+    synchronized (showLock) {
+      foreground = false;
+      dropped = pendingShow;
+      pendingShow = null;
+    }
+    if (dropped != null) {
+      dropped.fail();
+    }
     MsAdController.onActivityDestroy(activity);
   }
 
@@ -96,11 +146,74 @@
   }
 
   public static void showRewardAd() {
+    if (deferIfBackground(new PendingShow(true, null))) {
+      return;
+    }
     MsAdController.showRewardAdNow();
   }
 
   public static void showInterstitialAd(String unitId) {
+    if (deferIfBackground(new PendingShow(false, unitId))) {
+      return;
+    }
     MsAdController.showInterstitialAdOnUi(unitId);
+  }
+
+  /**
+   * Holds request back and returns true when the activity is not in the foreground; returns false
+   * when it may be shown now. A request it replaces is reported as failed.
+   */
+  private static boolean deferIfBackground(PendingShow request) {
+    PendingShow replaced;
+    synchronized (showLock) {
+      if (foreground) {
+        return false;
+      }
+      replaced = pendingShow;
+      pendingShow = request;
+    }
+    if (replaced != null) {
+      replaced.fail();
+    }
+    return true;
+  }
+
+  /**
+   * A show request made while the activity was not in the foreground.
+   */
+  private static final class PendingShow {
+    final boolean reward;
+    final String unitId;
+    final long requestedAt = SystemClock.elapsedRealtime();
+
+    PendingShow(boolean reward, String unitId) {
+      this.reward = reward;
+      this.unitId = unitId;
+    }
+
+    /** Shows the ad, or reports failure when the request has waited too long. */
+    void deliver() {
+      if (SystemClock.elapsedRealtime() - requestedAt > MAX_DEFER_MS) {
+        fail();
+      } else if (reward) {
+        MsAdController.showRewardAdNow();
+      } else {
+        MsAdController.showInterstitialAdOnUi(unitId);
+      }
+    }
+
+    /** Tells the game the request will not be shown, the same way a failed ad is reported. */
+    void fail() {
+      AdCallback cb = MsAdController.getCallback();
+      if (cb == null) {
+        return;
+      }
+      if (reward) {
+        cb.onRewardVideoClosed(false);
+      } else {
+        cb.onInterstitialShowResult(false);
+      }
+    }
   }
 
   /**
